Titles in the occasions XML come out exactly as written between the tags. When an entry is laid out over several lines, as hand-edited XML usually is, the line breaks and indentation become part of the title and show up on screen. The same stray whitespace in an image value breaks its drawable lookup, so the entry silently gets no picture, and ids keep it too. Titles should read as one cleanly spaced line. Surrounding whitespace should be dropped from ids and image names, so formatting the file for readability never changes what the user sees.

Today readOccasion hands each of its three known children to readTextFromTag, and the string it gets back goes straight into the Occasion. For id and title the value is passed to the setter as is. For image it is split on dots, and the part before the first dot is looked up as a field of R.drawable. readText, underneath, returns whatever getText reports for the single TEXT event after the start tag, or "" when the element is empty. Nothing between reading the XML and storing the value touches whitespace.

That is fine for a file written as one element per line, such as <title>Birthday</title>. It is not fine for the way people usually format XML once values get long or the file gets edited by hand. Take <title> followed by a newline, six spaces, Mother's Day, a newline and four spaces, then </title>. With namespace processing off and next() coalescing text, that whole span is one TEXT event. The title is stored as a newline, six spaces, Mother's Day, a newline and four spaces. Callers subscribe to parse and receive these Occasion objects on the main thread, probably to put the title straight into a list row, so the indentation and line breaks become visible on screen.

The image child is worse because it fails silently. For <image> pie.png </image> the text is " pie.png ". Splitting on the dot gives " pie", and getField(" pie") throws NoSuchFieldException. The catch block logs "Something wrong with image?" and stores -1. The drawable exists, and the only thing wrong is a space someone typed for alignment. An id written with surrounding whitespace also keeps it. Whatever matches occasions by id later then has to match the padded string, which no one intends.

So the values need two kinds of cleaning. Ids and image file names are machine-facing tokens, and whitespace at their ends never carries meaning, so trimming is enough. Trimming is also the most conservative choice for them: a token with an inner space stays exactly as it is, and I would rather not quietly turn an odd value into a different one. The title is display text. Besides the ends, it can be wrapped in the middle, as in a long title split across two lines of the file. There the right result is what HTML-like markup readers expect: every run of layout whitespace becomes a single space, with nothing left at either end.

I keep readText and readTextFromTag as they are, still returning the raw text and still doing both require checks. The normalization goes into two small readers that wrap readTextFromTag, one for identifiers and one for display text. readOccasion calls the one that fits each child. Pushing a trim into readText itself would be shorter, but it would force one policy on all three values. Either titles would keep their inner line breaks, or ids and image names would be collapsed too, which they do not need. Keeping the raw reader also leaves one place where the end-tag handling lives, so the empty-element case, where readText returns "" with the parser already on the end tag, is untouched.

For collapsing, I considered replaceAll with a \s+ pattern followed by trim. Instead I write a short loop that treats only space, tab, carriage return, line feed and form feed as layout whitespace. The reason is the non-breaking space. An author who writes one in a title, for example to keep a number and a word together, does so on purpose. The loop leaves it alone, which makes that rule explicit in code rather than depending on the exact membership of a regex character class. The loop also avoids compiling a pattern once per title, though that matters little for a file this size.

The loop never emits leading whitespace. It only remembers that a space is pending when something has already been written, and it writes that space just before the next visible character. Trailing whitespace therefore leaves a pending flag that is never used, so no separate trim pass is needed.

With the worked examples: the multi-line Mother's Day title becomes "Mother's Day". A title written as New, a newline and three spaces, then Year's Eve, becomes "New Year's Eve". The image " pie.png " is trimmed to "pie.png", splits to "pie", and resolves to the value of R.drawable.pie instead of logging an error and storing -1. An id written with surrounding whitespace is stored with it removed.

Values that were already clean come through unchanged. Trimming "pie.png" or collapsing "Birthday" returns the same text, so existing files that put each value on one line with no extra whitespace behave exactly as before.

For the edge cases, an empty element still gives "": readText returns "", trimming leaves it "", and the collapse loop returns an empty builder. A whitespace-only title such as <title> </title> used to be stored as a single space and is now stored as "". That is arguably more honest, since the author wrote no title. A whitespace-only image used to look up the field " " and now looks up "". Both throw NoSuchFieldException, so the stored -1 and the log line are the same. A file name with several dots, such as pie.large.png, still resolves by the part before the first dot, because I leave the split as it is.

Error behaviour does not change. The new readers only post-process what readTextFromTag returns, so a mismatched or unclosed tag still throws XmlPullParserException out of readTextFromTag. That propagates through readOccasion to parse, which logs it and sends it to onError as before. The order of emitted items, the completion logic and the closing of the input stream in the finally block are untouched.

Some comments need mending. The header comment describes how values are read and should now say how each value is cleaned. The comment above the id branch names the reader that leaves the parser on the end tag, so it has to name the new one. The image comment should mention that the name is trimmed before the dot split. The comment on readText says it extracts the values for title, image and id, which is still true, but it should say the text comes back raw and that normalization happens in the callers. The javadoc on readOccasion should mention the cleaning as well.

A test should pin down four things. First, an occasion whose title spans lines with indentation comes out as a single-spaced title. Second, an image value with spaces around it resolves to the same drawable id as the unpadded name. Third, an id with surrounding whitespace is stored trimmed, while an id with an inner space keeps it. Fourth, a title containing a non-breaking space between two words keeps that character. An empty title element should still give an empty string, and a malformed child should still surface through onError.

@@ -5,6 +5,10 @@
  * and finally completes. Parse and IO errors go to onError, and the input stream is closed in
  * every case. The image text is resolved by name to a drawable resource id through reflection on
  * R.drawable.
+ *
+ * Values are cleaned of the whitespace that comes from laying out the XML by hand: id and image are
+ * trimmed at both ends, and the title, which is shown to the user, has every run of line breaks,
+ * tabs and spaces collapsed into a single space, with none left at either end.
  */
 package com.cyrodex.recipes.occasions;
 
@@ -121,7 +125,8 @@
 
     /**
      * Reads one <occasion> element through its end tag. The id, title and image children set their
-     * fields, a missing child leaves its field unset, and any other child is skipped whole.
+     * fields, a missing child leaves its field unset, and any other child is skipped whole. The id
+     * and image values are trimmed, and the title has its whitespace collapsed for display.
      */
     private Occasion readOccasion(XmlPullParser parser) throws IOException, XmlPullParserException {
         Occasion occasion = new Occasion();
@@ -136,18 +141,21 @@
             String name = parser.getName();
             // Reads the child tags of the occasion tag
             if (name.equals("id")) {
-                // readTextFromTag leaves the parser on the child's end tag, so the loop's next()
+                // readIdentifier leaves the parser on the child's end tag, so the loop's next()
                 // moves past it.
-                occasion.setId(readTextFromTag(parser, "id"));
+                occasion.setId(readIdentifier(parser, "id"));
             } else if (name.equals("title")) {
-                occasion.setTitle(readTextFromTag(parser, "title"));
+                // The title is shown to the user, so indentation and line breaks from the XML
+                // layout are collapsed into single spaces.
+                occasion.setTitle(readDisplayText(parser, "title"));
             } else if (name.equals("image")) {
                 try {
-                    // The image text is a file name such as pie.png. The part before the first
-                    // dot, pie, is looked up as a static field of R.drawable, and its int value
-                    // becomes the image id; an unknown name is logged and stored as -1.
+                    // The image text is a file name such as pie.png. It is trimmed first, so a
+                    // padded " pie.png " still resolves. The part before the first dot, pie, is
+                    // looked up as a static field of R.drawable, and its int value becomes the
+                    // image id; an unknown name is logged and stored as -1.
                     occasion.setImage(
-                            R.drawable.class.getField(readTextFromTag(parser, "image")
+                            R.drawable.class.getField(readIdentifier(parser, "image")
                                     .split("\\.")[0]).getInt(null));
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                     Timber.e(e, "Something wrong with image?");
@@ -163,7 +171,8 @@
     }
 
 
-    // For the tags title, image and id, extracts their text values.
+    // For the tags title, image and id, extracts their text values exactly as written, whitespace
+    // included. readIdentifier and readDisplayText clean the value up for their callers.
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         // For an empty element such as <title></title>, the next event is the end tag itself, so
         // "" is returned with the parser already on that end tag. After text, nextTag moves on to
@@ -186,6 +195,48 @@
         return result;
     }
 
+    /**
+     * Reads a machine-facing value such as an id or an image file name. Whitespace around the value
+     * comes from how the XML file is indented and is never part of the value, so it is trimmed.
+     * Whitespace inside the value is kept as written.
+     */
+    private String readIdentifier(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        return readTextFromTag(parser, tag).trim();
+    }
+
+    /**
+     * Reads text that is shown to the user, such as a title. Line breaks and indentation used to
+     * lay out the XML file would otherwise reach the screen, so leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space.
+     */
+    private String readDisplayText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        return collapseWhitespace(readTextFromTag(parser, tag));
+    }
+
+    // Collapses each run of layout whitespace into one space and drops it at both ends. Only
+    // spaces, tabs, line breaks and form feeds count, so a non-breaking space written on purpose
+    // to keep two words together is kept. For "\n  New\n   Year's Eve\n" this gives
+    // "New Year's Eve".
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // A space is only remembered once something visible has been written, and only written
+        // before the next visible character, so nothing is left at either end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Reads past the element whose start tag the parser is on, up to its end tag.
     private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         // depth counts open elements, starting at 1 for the current start tag. For <x><y/></x> it
